Changing the avatar on the profile screen is unreliable. Every upload during one visit goes to the same storage key and URL, so a second new avatar can keep showing the old cached picture. When no file path can be found for the chosen image, the app shows a failure message and then tries to upload anyway. A failed upload leaves the unsaved preview on screen. A large camera photo is decoded at full size. The camera and gallery permission codes are crossed, and the camera flow only checks one of the two permissions it asks for.

The avatar change flow should be reworked so that:
- each new avatar gets its own address;
- nothing is uploaded without a usable file;
- the saved avatar comes back after any failure;
- a second change cannot start while an upload is still running;
- the previously saved avatar format and storage layout stay the same.

The avatar flow starts in showPhotoDialog. The confirm button leads to openGallery and the cancel button leads to launchCamera, each after a permission check. The result arrives in onActivityResult. The camera branch decodes the whole photo through getContentResolver().openInputStream(imageUri), puts it in personalImgIcon and calls uploadIcon(). The gallery branch resolves a path in handleImageOnKitKat or handleImageBeforeKitKat and hands it to displayAndUploadImage. uploadIcon ignores that resolved path. It derives its own path from imageUri through ImageFileUtil.getPathFromUri, builds iconUrl and the object key from vid and timeStamp, and starts uploadToOss. Only when OSS succeeds is change_logo called, and onResponse for codeOne stores the URL.

The permission handling reuses the activity result codes as permission codes, and crosses them. The gallery asks for storage with CAPTURE_REQUEST_CODE, and the camera asks for camera plus storage with GALLERY_REQUEST_CODE. onRequestPermissionsResult then maps them back the other way round. It works, but every reader has to untangle it. The camera case also checks only grantResults[0]. If the user allows CAMERA but denies WRITE_EXTERNAL_STORAGE, launchCamera still runs, even though showPhotoDialog itself demanded both permissions before launching directly.

The most visible weakness is timeStamp. It is set once in loadData, so every upload during one visit reuses the same key. With vid "42" and timeStamp "1234", the first and the second upload both go to "wdt/421234.jpg", and both post the same iconUrl. After the second upload, Glide is asked to load a URL it has already loaded once on this screen, so it will probably serve the earlier image from its cache. The user sees the old new avatar instead of the newest one.

displayAndUploadImage shows "failed to get image" when the path is null, and then calls uploadIcon() regardless. uploadIcon then resolves imageUri a second time. If that fails as well, a PutObjectRequest is built with a null path, which probably ends in the OSS failure callback, or worse, after the user was already told the image could not be read. The two separate resolutions can also disagree: the preview may show one file while a different resolution is uploaded.

The preview decode is unbounded. BitmapFactory.decodeStream on a 4000×3000 camera photo allocates about 48 MB as ARGB. The surrounding catch only catches Exception, and an OutOfMemoryError is not an Exception, so the activity would crash. The gallery path calls decodeFile on the full file in the same way.

On failure nothing restores the picture. If OSS fails, or change_logo returns a ret other than "1001", or the request errors, the locally decoded preview stays in personalImgIcon, although UserSession still holds the old icon. The screen then claims an avatar that was never saved.

Finally, iconUrl is a field that the OSS callback and onResponse read later. The file's own header says each flow depends on it staying unchanged in between. Yet nothing stops the user from picking a second photo while the first upload is running, which would overwrite iconUrl before codeOne for the first upload arrives.

I treat this as one rework of the avatar path rather than a string of spot fixes, because the problems share their cause: state that is set in one place and trusted in another. For the stale URL, one alternative is to keep the fixed key and bust the cache with a query parameter or a Glide signature. That would either change the URL format stored in prefs and sent to the server, or leave the server-side object overwritten in place. Generating timeStamp inside uploadIcon keeps the exact key shape "wdt/" + vid + timeStamp + ".jpg" and the same iconUrl shape. Only the moment the stamp is taken changes, so nothing the server or saved data rests on moves. loadData no longer sets timeStamp.

For permissions I introduce dedicated private codes, one for the gallery and one for the camera. I keep the public CAPTURE_REQUEST_CODE and GALLERY_REQUEST_CODE as pure activity result codes, since other code may refer to them. A small helper treats a request as granted only when grantResults is non-empty and every entry is granted. The gallery case is unchanged in effect, and the camera case now requires both permissions, matching the direct check in showPhotoDialog.

The camera result no longer depends on imageUri. The output file is fixed in the external cache, so a helper rebuilds it by name, and the result still works if the activity was recreated while the camera app was in front. That is a case where imageUri would have been null and the old branch would only have logged a NullPointerException. An empty file means the camera wrote nothing and is passed on as a null path. If launchCamera cannot create the file, it now shows a toast and does not start the camera, instead of launching with a broken output target.

displayAndUploadImage becomes the single point that decides whether to upload. For a null path it tries ImageFileUtil.getPathFromUri on imageUri once, so URIs that only that utility understands keep working. If there is still no path, or the file does not decode, it shows the same "failed to get image" toast and returns without uploading. Otherwise it shows a downsampled preview and uploads exactly that path through a private uploadIcon(String). The protected uploadIcon() stays and delegates with the path from imageUri, so anything calling or overriding it keeps its behaviour. The preview decoder reads the bounds first and doubles inSampleSize while the longer edge divided by twice the current sample is still at least 480. For 4000×3000 that stops at 8, giving 500×375. An 800×600 image stays at sample 1, because 800/2 is 400, which is below 480. A file with no decodable bounds yields null.

A boolean guard is set in uploadIcon before the loading indicator shows, and cleared on every terminal point. Those are the OSS failure runnable, which already runs on the UI thread; every exit of the codeOne response, including a JSONException; and onError when the request type is codeOne. While the guard is set, showPhotoDialog shows a short toast and returns, so iconUrl and timeStamp cannot change under a running upload. Wherever the upload did not end in a stored URL, the avatar is reloaded from UserSession.getIcon() through the same circle-cropped Glide call. That call moves into a helper also used by initViews and by the success branch, so the three loads stay identical. onError for other request types behaves as before.

The nickname flow, the cache and version rows and the certification query are untouched. So are the OSS client setup, the "icon" prefs key, the change_logo parameters and the toasts that already exist. The flow also still works when the activity is built plainly through Robolectric, since no new work happens during construction or setup.

A test should pin down four things. First, two uploads in one visit produce two different iconUrl values of the form binding + "/wdt/" + vid + stamp + ".jpg". Second, a gallery result that resolves to no path never reaches uploadToOss. Third, a permission result for the camera code with storage denied does not launch the camera. Fourth, after a codeOne response with a ret other than "1001", the session icon is unchanged and a new photo dialog can open again.

@@ -81,8 +81,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Local path of the avatar file, filled by uploadIcon from imageUri and passed to the OSS
-     * upload.
+     * Local path of the avatar file, filled by uploadIcon with the path that was previewed and
+     * passed to the OSS upload.
      */
     private String imagePath;
     /**
@@ -107,16 +107,32 @@
     private final int codeOne = 1;
     private final int codeZero = 0;
     /**
-     * Each of these two constants plays two roles: a startActivityForResult code and a permission
-     * request code. onRequestPermissionsResult maps CAPTURE_REQUEST_CODE to openGallery and
-     * GALLERY_REQUEST_CODE to launchCamera, matching the codes chosen in showPhotoDialog.
+     * Activity result codes for the camera and the gallery. They are not used as permission
+     * request codes; see GALLERY_PERMISSION_CODE and CAMERA_PERMISSION_CODE.
      */
     public static final int CAPTURE_REQUEST_CODE = 1;  //拍照
     public static final int GALLERY_REQUEST_CODE = 2;  //打开系统图库
+    /**
+     * Permission request codes, kept apart from the activity result codes so each one names the
+     * flow it resumes: storage alone before the gallery, camera plus storage before the camera.
+     */
+    private static final int GALLERY_PERMISSION_CODE = 11;
+    private static final int CAMERA_PERMISSION_CODE = 12;
+    /**
+     * Longest edge in pixels that the local preview bitmap is decoded down to, so a full camera
+     * photo is never decoded at its full size just to fill the small avatar view.
+     */
+    private static final int PREVIEW_MAX_EDGE = 480;
     private Uri imageUri;
     /**
-     * Set once in loadData, so every avatar upload during one visit to this screen reuses the same
-     * object key.
+     * True from the start of an avatar upload until change_logo answers or either step fails.
+     * While it is set no new photo can be chosen, so iconUrl and timeStamp stay those of the
+     * running upload.
+     */
+    private boolean iconUploading;
+    /**
+     * Set afresh by uploadIcon for every upload, so each new avatar gets its own object key and
+     * URL and an image cached for an earlier URL is never shown in its place.
      */
     private String timeStamp;
     /**
@@ -161,10 +177,7 @@
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
         personalTvNickname.setText(UserSession.getNickname());
-        // Loads the avatar from the session's stored URL and crops it to a circle.
-        Glide.with(this).load(UserSession.getIcon())
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(personalImgIcon);
+        showSessionIcon();
     }
 
     @Override
@@ -174,7 +187,6 @@
 
     @Override
     protected void loadData() {
-        timeStamp = "" + System.currentTimeMillis();
         try {
             // Failures are only logged, so the screen still opens without a cache size shown.
             tvCache.setText(FileUtils.getCacheSize(activity.getCacheDir()));
@@ -266,7 +278,12 @@
         // The confirm button ("相册") opens the gallery and the cancel button ("拍照") opens the
         // camera. The gallery needs only the storage permission, while the camera needs both
         // camera and storage permissions. If a permission is missing it is requested, and the flow
-        // continues in onRequestPermissionsResult.
+        // continues in onRequestPermissionsResult. While an avatar upload is still running no new
+        // photo can be chosen.
+        if (iconUploading) {
+            ToastUtil.show(activity, "头像正在上传，请稍候");
+            return;
+        }
         new cn.pedant.SweetAlert.SweetAlertDialog(activity, cn.pedant.SweetAlert.SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("获取照片")
                 .setCancelText("拍照")
@@ -278,12 +295,12 @@
                         sweetAlertDialog.cancel();
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Uses CAPTURE_REQUEST_CODE as the permission code;
-                            // onRequestPermissionsResult turns that code into openGallery.
+                            // onRequestPermissionsResult turns GALLERY_PERMISSION_CODE into
+                            // openGallery.
                             android.support.v4.app.ActivityCompat.requestPermissions(
                                     activity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    CAPTURE_REQUEST_CODE);
+                                    GALLERY_PERMISSION_CODE);
                         } else {
                             openGallery();
                         }
@@ -299,13 +316,13 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     launchCamera();
                 } else {
-                    // Uses GALLERY_REQUEST_CODE as the permission code; onRequestPermissionsResult
-                    // turns that code into launchCamera.
+                    // onRequestPermissionsResult turns CAMERA_PERMISSION_CODE into launchCamera,
+                    // but only when both permissions were granted.
                     android.support.v4.app.ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE},
-                            GALLERY_REQUEST_CODE);
+                            CAMERA_PERMISSION_CODE);
                 }
             }
         }).show();
@@ -317,8 +334,8 @@
      */
     private void launchCamera() {
         // Uses one fixed file in the external cache, deleted and recreated so the camera writes
-        // into an empty file. An IOException is only logged.
-        File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
+        // into an empty file. If the file cannot be created the camera is not started.
+        File outputImage = cameraOutputFile();
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -326,6 +343,8 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.show(activity, "无法创建照片文件");
+            return;
         }
         imageUri = Uri.fromFile(outputImage);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -348,19 +367,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case CAPTURE_REQUEST_CODE:
-                // grantResults can be empty when the request is interrupted. Only the first entry
-                // is checked, which for the camera request is CAMERA.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
+            case GALLERY_PERMISSION_CODE:
+                if (allGranted(grantResults)) {
                     openGallery();
                 } else {
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case GALLERY_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_CODE:
+                // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE.
+                if (allGranted(grantResults)) {
                     launchCamera();
                 } else {
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
@@ -369,22 +385,41 @@
         }
     }
 
+    /**
+     * grantResults can be empty when the request is interrupted, which counts as a denial;
+     * otherwise every requested permission must have been granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed file the camera writes into. It is rebuilt by name, so the result can still be
+     * read if the activity was recreated while the camera was open.
+     */
+    private File cameraOutputFile() {
+        return new File(getExternalCacheDir(), "output_image.jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Decodes the photo straight from the file URI stored in launchCamera. Any exception
-            // is only logged, and then neither the preview nor the upload happens.
+            // Reads the photo back from the fixed camera file. An empty file means the camera
+            // wrote nothing, and displayAndUploadImage then shows the failure toast without
+            // uploading.
             case CAPTURE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
-                                .openInputStream(imageUri));
-                        Logger.log(tag, "imgPath:" + imageUri);
-                        personalImgIcon.setImageBitmap(bitmap);
-                        uploadIcon();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    File photo = cameraOutputFile();
+                    Logger.log(tag, "imgPath:" + photo.getAbsolutePath());
+                    displayAndUploadImage(photo.length() > 0 ? photo.getAbsolutePath() : null);
                 }
                 break;
             case GALLERY_REQUEST_CODE:
@@ -437,7 +472,8 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        // A null path reaches displayAndUploadImage, which then shows the failure toast.
+        // A null path reaches displayAndUploadImage, which tries imageUri once more and shows the
+        // failure toast if that fails too.
         displayAndUploadImage(imagePath);
     }
 
@@ -466,15 +502,54 @@
     }
 
     private void displayAndUploadImage(String imagePath) {
-        // The preview uses the path resolved here, but uploadIcon derives its own path from
-        // imageUri and is called in both branches.
-        if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            personalImgIcon.setImageBitmap(bitmap);
-        } else {
+        // The preview and the upload use the same path. When no path can be found, or the file
+        // does not decode as an image, nothing is uploaded and the current avatar stays.
+        if (imagePath == null && imageUri != null) {
+            imagePath = ImageFileUtil.getPathFromUri(this, imageUri);
+        }
+        if (imagePath == null) {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
-        }
-        uploadIcon();
+            return;
+        }
+        Bitmap bitmap = decodePreview(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        personalImgIcon.setImageBitmap(bitmap);
+        uploadIcon(imagePath);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps the longer edge at or above
+     * PREVIEW_MAX_EDGE only as far as needed; a 4000x3000 photo is decoded at sample 8, giving
+     * 500x375. Returns null when the file has no readable image bounds.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the avatar stored in the session, cropped to a circle. Used on start, after a saved
+     * change, and to drop an unsaved preview when an upload fails.
+     */
+    private void showSessionIcon() {
+        Glide.with(this).load(UserSession.getIcon())
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(personalImgIcon);
     }
 
     /**
@@ -514,14 +589,22 @@
      * 上传个人头像
      */
     protected void uploadIcon() {
+        uploadIcon(ImageFileUtil.getPathFromUri(this, imageUri));
+    }
+
+    private void uploadIcon(String path) {
         // The key is "wdt/" + vid + timeStamp + ".jpg"; with vid "42" and timeStamp "1234" that
-        // gives "wdt/421234.jpg". iconUrl prepends the binding string and a slash to the same key,
-        // so the saved URL points at the uploaded object.
-        imagePath = ImageFileUtil.getPathFromUri(this, imageUri);
-        Logger.log(tag, "imgPath:" + imageUri);
-        iconUrl = getString(R.string.oss_app_binding) + "/wdt/" + vid + timeStamp + ".jpg";
+        // gives "wdt/421234.jpg". timeStamp is taken anew for every upload, so two uploads in one
+        // visit never share a key. iconUrl prepends the binding string and a slash to the same
+        // key, so the saved URL points at the uploaded object.
+        imagePath = path;
+        timeStamp = "" + System.currentTimeMillis();
+        Logger.log(tag, "imgPath:" + imagePath);
+        String objectKey = "wdt/" + vid + timeStamp + ".jpg";
+        iconUrl = getString(R.string.oss_app_binding) + "/" + objectKey;
+        iconUploading = true;
         showLoading();
-        uploadToOss(imagePath, "wdt/" + vid + timeStamp + ".jpg");
+        uploadToOss(imagePath, objectKey);
     }
 
     private void uploadToOss(String imagePath, String filename) {
@@ -573,6 +656,8 @@
                     @Override
                     public void run() {
                         ToastUtil.show(activity, "图片上传失败");
+                        iconUploading = false;
+                        showSessionIcon();
                         hideLoading();
                     }
                 });
@@ -585,23 +670,29 @@
         JSONObject jsonObject;
         switch (requestType) {
             case codeOne:
+                boolean iconSaved = false;
                 try {
                     jsonObject = new JSONObject(s);
                     if (jsonObject.getString("ret").equals("1001")) {
-                        // Saves the new URL to prefs and the session, then reloads it through
-                        // Glide, which replaces the local bitmap preview with the circular-cropped
-                        // server image.
+                        // Saves the new URL to prefs and the session; the reload below then
+                        // replaces the local bitmap preview with the circular-cropped server
+                        // image.
                         SharedPrefs.put(MyApplication.getAppContext(), "icon", iconUrl);
                         UserSession.setIcon(iconUrl);
-                        Glide.with(this).load(UserSession.getIcon())
-                                .bitmapTransform(new CropCircleTransformation(this))
-                                .into(personalImgIcon);
+                        iconSaved = true;
                     } else {
                         ToastUtil.show(activity, jsonObject.get("code").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // On failure the session still holds the old URL, so this drops the unsaved
+                // preview and shows the avatar that is actually stored.
+                showSessionIcon();
+                if (!iconSaved) {
+                    Log.d("TAG", "onResponse: avatar not saved, keeping " + UserSession.getIcon());
+                }
+                iconUploading = false;
                 hideLoading();
                 break;
             case codeTwo:
@@ -640,7 +731,12 @@
     @Override
     public void onError(int requestType, String s) {
         // Any request type ends here on network failure; the indicator is hidden, a generic toast
-        // is shown, and no stored value is changed.
+        // is shown, and no stored value is changed. A failed change_logo also ends the running
+        // avatar upload and brings back the stored avatar in place of the unsaved preview.
+        if (requestType == codeOne) {
+            iconUploading = false;
+            showSessionIcon();
+        }
         hideLoading();
         ToastUtil.show(activity, "网络请求失败");
     }
